The cached date formats (month/year, expiry date, day/month/year and day/month/year with time) are built once, with whatever app locale was active at the time. If the user switches the app language afterwards, these getters keep handing out formats in the old locale until the app is started again. The only way to refresh them is to call init by hand. Month names and other locale-dependent output then stay in the previous language. These formats should follow the current app locale on their own, while keeping one shared instance as long as the locale does not change.

Five SimpleDateFormat instances live in static fields. init fills all of them from the app locale that ZnapLocaleManager reports. Each cached getter (getMonthFormat, getPowaExpiryDateFormat, getDateFormat, getDateTimeFormat) builds its own field only when that field is null. Once a field is set, nothing ever checks it again. The comment on init says so outright: the getters keep the first instance they built even if the locale changes later. The splash screen calls init once at startup, so the date picker title, the expiry text, the attribute cells and the sign-up form all use the locale from that moment for the rest of the process.

This matters because these formats are the display formats. The patterns come from string resources, and the Locale passed to the constructor decides month names and similar text. Suppose date_format_mmmyyyy uses MMM and the app starts in English. getMonthFormat then returns a format that prints a January date as "Jan 2024". After the user switches the app to French, the next call still returns that same instance, so the title still says "Jan 2024" and not the French abbreviation. The pattern itself is stale as well. It was read from the resources of the old configuration, so a language whose resources define a different date order would not get it either.

I want the cache to stay a cache, with one shared instance per format, but keyed to the locale it was built for. So I record the locale in a new static field whenever the display formats are built. Every cached getter first compares the current app locale with that recorded one. If they differ, the stale formats are dropped and the getter builds its format afresh, which is what happens today on first use.

Another option is to have every caller call init after a language change. That spreads knowledge of this class's caching into every screen that offers a language switch, and missing one caller brings the bug back. It would also still leave the note on init true, that the getters never refresh on their own. A second option is to stop caching and build a new format on every call, as getMonthDayFormat and getYearFormat already do. That changes a documented property: callers get the same instance, and a setting applied to it is seen by later callers. Comparing the locale keeps that property within a locale and costs one Locale construction and one equals per call.

The comparison goes into a private helper. It builds the app locale the same way the file already does, with new Locale from the ZnapLocale's toString, and that expression moves into a small getAppLocale helper that init and the cached getters share. If the new locale differs from the recorded one, the helper nulls sMonthFormat, sPowsExpiryDateFormat, sDateFormat and sDateTimeFormat. It also nulls the saved powaExpiryDateFormat pattern and then records the new locale. It returns the locale, so each getter uses the same value for the comparison and for building the format. Each getter then gets a single line at the top, and its own inner locale construction goes away.

I clear the expiry pattern string as well as the expiry format. The pattern is two resource strings joined by "/", and it belongs to the same stale configuration. Once it is null, getPowaExpiryDateFormat takes its third path, which calls init. init re-reads the resources, rebuilds everything, and records the locale. The recursive call then finds the locale unchanged and returns on the first branch. The statement in that getter's comment, that the recursion ends right away, still holds, because init now also records the locale. I update that comment to say that a locale change leads into the init path.

sServerDateFormat is left out of the reset. Its pattern is the constant yyyy-MM-dd used to exchange dates with the server, and getServerDateFormat takes no Context, so it has no way to read the app locale anyway. parseServerDateFormat depends on it, and I do not want a language switch to touch server parsing. init still rebuilds it as it does today.

init itself has to record the locale it built with. Otherwise the first cached getter called after init would find the recorded locale null, treat that as a change, and throw away what init had just built. That would be harmless, but wasteful. With the locale recorded, a call to init followed by getter calls in the same locale returns exactly the instances init created, as it does now.

On a cold start without init, the recorded locale is null. The first getter call "resets" fields that are already null, records the locale and builds its own format, which is today's behaviour. If getPowaExpiryDateFormat comes after that in the same locale, its fields are still null, so it calls init. That rebuilds the other formats too, which is also what happens today.

getDateFormat keeps setting UTC on every call, including cache hits. A format rebuilt after a locale change takes the else branch, which sets UTC, so it starts in UTC as well. getDateTimeFormat still sets no time zone. The uncached getters and the context-free server getters are not touched, because they already build fresh instances or do not depend on the app locale.

Callers will see a different instance after a language switch. A time zone or other setting a caller applied to the old shared instance does not carry over. Any caller that kept a reference to the old format keeps formatting in the old locale until it asks again. I reword the comment on the cached fields so that it states the sharing only while the locale stays the same. I also reword the comments on init, on the expiry pattern and on getMonthFormat, because they now describe the rebuild on a locale change.

Thread safety stays as it is. The static fields were already written without synchronization, and a race here at worst builds a format twice for the same locale. The reset writes fields in an order after which a concurrent getter sees either a null field, and builds it, or the old instance. In the second case the next call corrects it.

A test should pin several things with a stubbed ZnapLocaleManager. Two getMonthFormat calls in one locale return the same instance. After the locale changes, the next call returns a different instance whose locale is the new one. After init, a getter call in the same locale returns the instance init built. After a locale change, getPowaExpiryDateFormat returns a format built from re-read resources, with the new locale, and not from the saved pattern. getServerDateFormat returns the same instance across a locale change. A further check is that getDateFormat still reports UTC after a change.

For a concrete pair, take a start in "en" and a switch to "fr". Today getDateTimeFormat returns the English instance both before and after the switch. With the new lines it returns the English instance before, then a new instance built with the French locale from the current date_format_ddmmyyyy_hhmm resource, and the same French instance on every later call until the locale changes again.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Pattern text for the expiry date, built in init from the month and year resources joined by
-	 * "/". It stays null until init runs, which getPowaExpiryDateFormat uses to decide whether to
-	 * call init.
+	 * "/". It stays null until init runs, and is cleared again when the app locale changes so that
+	 * it is re-read from the resources; getPowaExpiryDateFormat uses null to decide whether to call
+	 * init.
 	 */
 	protected static String powaExpiryDateFormat;
 
@@ -81,26 +82,31 @@
 	public static final String COUNTRY_CODE_PARSE_EXCEPTION = "";
 
 	/**
-	 * Cached formats handed out by the getters; every caller receives the same instance, so a
-	 * setting changed on one (such as a time zone) is seen by all later callers.
+	 * Cached formats handed out by the getters; every caller receives the same instance while the
+	 * app locale stays the same, so a setting changed on one (such as a time zone) is seen by all
+	 * later callers until a locale change replaces the month, expiry, date and date/time formats.
 	 */
 	private static SimpleDateFormat sMonthFormat;
 	private static SimpleDateFormat sPowsExpiryDateFormat;
 	private static SimpleDateFormat sDateFormat;
 	private static SimpleDateFormat sDateTimeFormat;
 	private static SimpleDateFormat sServerDateFormat;
+	/**
+	 * App locale the cached display formats were last built for; null until the first build.
+	 */
+	private static Locale sFormatLocale;
 	private static final String COUNTRY_CODE_PREFIX = "+";
 	private static final String DOT_CHARACTER_STRING = ".";
 
 
 	/**
 	 * Rebuilds all five cached formats from the current app locale, replacing any instances
-	 * already cached; the getters otherwise keep the first instance they built even if the locale
-	 * changes later.
+	 * already cached, and records that locale; the cached getters also rebuild their format on
+	 * their own once the app locale differs from the recorded one.
 	 */
 	public static final void init(Context context) {
 
-		Locale locale = new Locale(ZnapLocaleManager.getInstance(context).getLocale().toString());
+		Locale locale = getAppLocale(context);
 		powaExpiryDateFormat = context.getString(R.string.expiry_date_picker_month) + "/" + context.getString(R.string.expiry_date_picker_year);
 
 		sMonthFormat = new SimpleDateFormat(
@@ -120,17 +126,47 @@
 				locale);
 
 		sServerDateFormat = new SimpleDateFormat(CONSTANT_DATE_FORMAT, locale);
-	}
-
-	/**
-	 * Returns the cached month/year format, building it from the current locale on first use.
+		sFormatLocale = locale;
+	}
+
+	/**
+	 * Locale the display formats use, built from the app locale held by ZnapLocaleManager.
+	 */
+	private static Locale getAppLocale(Context context) {
+		return new Locale(ZnapLocaleManager.getInstance(context).getLocale().toString());
+	}
+
+	/**
+	 * Compares the app locale with the one the cached display formats were built for. When they
+	 * differ, the month, expiry, date and date/time formats and the saved expiry pattern are
+	 * dropped so that the calling getter builds them again, and the new locale is recorded. The
+	 * server date format is left alone because its pattern is the constant used with the server.
+	 *
+	 * @return the current app locale
+	 */
+	private static Locale refreshFormatsForLocale(Context context) {
+		Locale locale = getAppLocale(context);
+		if (!locale.equals(sFormatLocale)) {
+			sMonthFormat = null;
+			sPowsExpiryDateFormat = null;
+			powaExpiryDateFormat = null;
+			sDateFormat = null;
+			sDateTimeFormat = null;
+			sFormatLocale = locale;
+		}
+		return locale;
+	}
+
+	/**
+	 * Returns the cached month/year format, building it from the current locale on first use and
+	 * again whenever the app locale changes.
 	 */
 	public static SimpleDateFormat getMonthFormat(Context context) {
+		Locale locale = refreshFormatsForLocale(context);
 		SimpleDateFormat s = null;
 		if (sMonthFormat != null) {
 			s = sMonthFormat;
 		} else {
-			Locale locale = new Locale(ZnapLocaleManager.getInstance(context).getLocale().toString());
 			s = new SimpleDateFormat(
 					context.getString(R.string.date_format_mmmyyyy), 
 					locale
@@ -142,15 +178,16 @@
 
 	/**
 	 * Has three paths: return the cached format, or build it from the saved pattern, or, if
-	 * neither exists yet, run init and recurse once. init always sets the cached field, so the
-	 * recursive call returns on its first branch.
+	 * neither exists yet, run init and recurse once. A change of app locale clears both the format
+	 * and the saved pattern first, so it leads into the init path. init always sets the cached
+	 * field and records the locale, so the recursive call returns on its first branch.
 	 */
 	public static SimpleDateFormat getPowaExpiryDateFormat(Context context) {
+		Locale locale = refreshFormatsForLocale(context);
 		SimpleDateFormat s = null;
 		if (sPowsExpiryDateFormat != null) {
 			s = sPowsExpiryDateFormat;
 		} else if (powaExpiryDateFormat != null){
-			Locale locale = new Locale(ZnapLocaleManager.getInstance(context).getLocale().toString());
 			s = new SimpleDateFormat(
 					powaExpiryDateFormat,
 					locale
@@ -168,12 +205,12 @@
 	 * even if a caller changed it on the shared instance.
 	 */
 	public static SimpleDateFormat getDateFormat(Context context) {
+		Locale locale = refreshFormatsForLocale(context);
 		SimpleDateFormat s = null;
 		if (sDateFormat != null) {
 			sDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE));
 			s = sDateFormat;
 		} else {
-			Locale locale = new Locale(ZnapLocaleManager.getInstance(context).getLocale().toString());
 			sDateFormat = new SimpleDateFormat(
 					context.getString(R.string.date_format_ddmmyyyy), 
 					locale
@@ -214,11 +251,11 @@
 	 * formats in the JVM default zone.
 	 */
 	public static SimpleDateFormat getDateTimeFormat(Context context){
+		Locale locale = refreshFormatsForLocale(context);
 		SimpleDateFormat result = null;
 		if (sDateTimeFormat != null) {
 			result = sDateTimeFormat;
 		} else {
-			Locale locale = new Locale(ZnapLocaleManager.getInstance(context).getLocale().toString());
 			SimpleDateFormat dateFormat =new SimpleDateFormat(
 					context.getString(R.string.date_format_ddmmyyyy_hhmm), 
 					locale);
